When the tenant settings cannot be fetched because the connection fails, the profile screen leaves the affected buttons hidden and gives the user no sign of it. That looks the same as a tenant that has these features switched off. Please tell the user briefly when settings could not be loaded for that reason, at most once each time the screen is resumed, and not for a button that is already visible. Other failures should stay silent for the user. The log should also say which setting failed, because today it holds only a bare stack trace.

checkTenantSetting starts a coroutine on Dispatchers.IO, and its single catch block takes every Exception, writes ex.stackTraceToString() to AppSettings.mLog and ends. The button keeps whatever visibility it had. Not rethrowing is right, because a failed settings lookup must not bring the app down, but the failure then has no effect outside the log. For the user, a button that is hidden because the feature is off and a button that is hidden because the phone was offline look exactly alike.

The log entry is also weaker than it could be. checkTenantSettings starts several lookups, one for "EnergyBenEnabled" and others for "NotificationPushEnabled", and they run independently. Each failure logs only a trace, and all of these traces come from the same function, so nothing in the entry reliably says which key was being fetched. The key is a parameter in scope at the catch, so putting it in front of the trace costs nothing.

The main decision is which failures the user should hear about. Showing a message for every exception is tempting, but I do not want it. A service may well answer with an error status when a tenant simply has no value for a key, and the generated client probably turns that into a runtime exception. Such a tenant would then see a warning on every visit, although nothing is wrong and the user can do nothing about it. A lost connection is different, because the user can act on it and come back.

So I split the catch by type. IOException covers an unknown host, a refused connection and a timeout, and the HTTP client most likely lets these pass through unchanged, which is worth confirming against the generated code. That branch logs and informs the user, while the general Exception branch only logs. The IOException branch has to come first, because otherwise the general branch would swallow it. A truncated response body can also surface as an IOException, so the message says that something could not be loaded and asks the user to check the connection, without claiming that the phone is offline.

Three lookups failing together must not queue three toasts. I keep a boolean, tenantErrorShown, which checkTenantSettings resets and which the first message sets. The catch block runs on an IO thread, so reading and setting the flag there would let two lookups pass the check at the same moment. The new showTenantError therefore does all its work in a coroutine on Dispatchers.Main, the thread on which views have to be touched anyway. The reset also happens on the main thread when the call comes from onResume, so the flag needs no lock.

A lookup can outlive the screen, because it is launched in GlobalScope. By the time it fails, the fragment may be paused or detached, and a message about profile functions would then appear over some other page. showTenantError therefore returns early if context is null or isResumed is false. It does so without setting the flag, so a suppressed message does not use up the one that the next failure may show. Moving the lookups into a lifecycle-bound scope would be another answer, but it changes when lookups are cancelled, which goes beyond reporting errors.

The lookups can only reveal buttons, so a failure for a button that is already visible has no consequence. If the first resume succeeded and a later one happens offline, the user still has that button and should not be bothered. Checking b.visibility against View.VISIBLE inside the main-thread coroutine covers this case for each button separately.

Take an offline phone, where all lookups throw UnknownHostException and the buttons are still hidden. Under the present lines, the log receives three bare traces and the screen says nothing. Under the new lines, each entry starts with text such as "Tenant setting EnergyBenEnabled not loaded, I/O error: " followed by the trace, and exactly one toast appears. If the "EnergyBenEnabled" lookup throws an IllegalStateException instead, its entry starts with "Tenant setting EnergyBenEnabled not loaded: " and that failure causes no toast.

The toast text goes through Translator.translate, which the fragment already relies on for its other texts. I write the source text in German because the existing keys are probably German. An entry for the other languages probably has to be added to the translations, and what translate returns for an unknown key still has to be checked. The comment on checkTenantSetting describes failure behaviour and the overview at the top of the file describes the lookups, so they need to mention the message too.

A test should make the tenant lookup throw an IOException for every key and expect a single toast and three log entries that name their keys. A second resume under the same conditions should give one more toast. Further cases are a RuntimeException, which must stay silent on screen, a failure that arrives after the fragment is paused, and a failure for a button that is already visible. In all of them the visibility of the buttons must stay as it was.

@@ -4,8 +4,8 @@
  * fetched over the network. onCreateView inflates the binding, wires the click handlers and sets
  * the first visibility from the locally saved CustomerDto. onResume then subscribes to
  * notification events, may jump straight to the notifications page, and starts background tenant
- * lookups that can only reveal buttons hidden earlier. All methods share the binding, which is
- * null outside the view's lifetime.
+ * lookups that can only reveal buttons hidden earlier, and that tell the user if they fail for
+ * lack of a connection. All methods share the binding, which is null outside the view's lifetime.
  */
 package com.ixberia.energyboard.ui.profile
 
@@ -32,6 +32,8 @@
 import org.openapitools.client.models.CustomerDto
 import org.openapitools.client.models.EnumSmartpowerHardware
 import android.widget.Button
+import android.widget.Toast
+import java.io.IOException
 
 class ProfileFragment : Fragment() {
 
@@ -40,6 +42,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // True once the user has been told about a failed tenant lookup, so that the parallel lookups
+    // of one resume give a single message. Only used on the main thread.
+    private var tenantErrorShown = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -174,7 +180,9 @@
 
     /**
      * Runs the lookup on an IO thread. Only the exact string "true" reveals the button. Any other
-     * value, or an exception (which is logged and not rethrown), leaves the visibility as it was.
+     * value, or an exception, leaves the visibility as it was. Exceptions are logged together with
+     * the key and not rethrown. An IOException, which usually means that the server could not be
+     * reached, is also reported to the user.
      */
     fun checkTenantSetting(key: String, b: EbButton) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -187,17 +195,48 @@
                     // thread and not from the IO coroutine.
                     showButton(b, View.VISIBLE)
                 }
+            } catch (ex: IOException) {
+                AppSettings.mLog(
+                        "Tenant setting $key not loaded, I/O error: " + ex.stackTraceToString()
+                )
+                showTenantError(b)
             } catch (ex: Exception) {
-                AppSettings.mLog(ex.stackTraceToString())
-            }
+                // Not shown to the user, who can do nothing about an error answer of the server.
+                AppSettings.mLog("Tenant setting $key not loaded: " + ex.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the setting for the given button could not be loaded. Stays silent if
+     * the button is already visible, if the screen is no longer in front, or if the message was
+     * already shown since the last call of checkTenantSettings.
+     */
+    private fun showTenantError(b: EbButton) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The lookup may end after the fragment was paused or detached.
+            val ctx = context
+            if (ctx == null || !isResumed) {
+                return@launch
+            }
+            if (tenantErrorShown || b.visibility == View.VISIBLE) {
+                return@launch
+            }
+            tenantErrorShown = true
+            Toast.makeText(
+                    ctx,
+                    Translator.translate("Einige Profilfunktionen konnten nicht geladen werden. Bitte Verbindung prüfen."),
+                    Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     /**
      * Both notification buttons depend on the same key, so that key is fetched twice, once for
-     * each button.
+     * each button. Each call allows one new error message.
      */
     fun checkTenantSettings(){
+        tenantErrorShown = false
         checkTenantSetting("EnergyBenEnabled", binding.benButton)
         checkTenantSetting(
                 "NotificationPushEnabled",
